When an ad request made with the loading state ends, the dialog window comes back even if another loading request has already hidden it again. The plainest case is a caller that retries from its failure callback, or asks for the next ad from its reward callback: the dialog reappears while the new ad is still loading. The window should stay hidden until the request that hid it last ends, across list-flow and mixed ads alike. Caller callbacks and toasts should arrive as they do now. An overridden finishMobMediaRequest will simply no longer run for an outdated request.

When a request is made with showLoading set to true, startMobMediaRequest hides the window, and finishMobMediaRequest sets the decor view back to VISIBLE when the request fails, is cancelled or delivers a reward result. Each of those endings decides whether to restore by looking only at showLoading, the flag of its own request. Nothing asks whether the window is still hidden on behalf of that request, or whether somebody else has hidden it in the meantime.

That goes wrong because of the order inside the callbacks. In the failure path of both request kinds, failedCallback is invoked first and the restore follows. In the reward path, awardVerifyCallback is invoked first and the restore follows. A caller is free to start another loading request from inside its callback, and retrying after a failure or moving on to the next ad is a natural thing to do there. When control returns to the older request, it restores a window that now belongs to the newer one.

Take a mixed request A with showLoading true. Its start leaves the decor view GONE. A fails, and the caller's callback issues request B, also with showLoading true, so the view is set to GONE again. The callback returns, A's own showLoading is still true, finishMobMediaRequest runs and the view becomes VISIBLE while B is still loading. With the new lines, B is recorded as the request that hid the window, so A's ending finds a different helper recorded and does nothing. The view stays GONE until B ends.

The same happens without any nesting. The failure work is handed over through runMainThread, so a block from an older request can still be waiting when a newer request starts. Cancelling the old helper does not obviously withdraw a block that is already queued, and the block itself never checks whether it is outdated. It also crosses the two kinds of ad: a list-flow failure whose callback falls back to a loading mixed request shows the window too early in just the same way, although two separate helpers are involved.

The simplest idea is to swap the order, restoring the window first and calling the caller afterwards. That would cure the nested retry, but it changes the order that callers and overriding subclasses see today, and it leaves the queued case untouched, because an outdated block would still restore. Comparing against the current helper field of the same kind is also tempting. It fails for the cross-kind case, since a list-flow request never replaces the mixed helper. The window is one shared thing, so the record of who hid it has to be one shared thing as well.

So I keep a single reference, windowHidingHelper, to the loader helper whose request hid the window last. Each request already creates a fresh helper, which makes that instance a ready identity for the request, and no counter or extra token is needed. hideWindowForRequest stores the helper and then calls startMobMediaRequest. restoreWindowAfterRequest compares by reference, returns when the helper is not the recorded one, and otherwise clears the record before calling finishMobMediaRequest. Clearing first matters if an override of finishMobMediaRequest itself starts another loading request, because the new record must survive.

With that in place the showLoading tests at the endings become redundant. A request made with showLoading false never gets recorded, so its restore call is a no-op, which is the present outcome for it. The two functions that create the helpers can therefore lose their showLoading parameter and return the new helper instead, so the request can hand it to its callbacks. Both are private, so no other file can depend on their signatures.

The cancel callback needs the same check. If a loading list-flow request is pending, a loading mixed request starts, and then another list-flow request replaces the first, the cancellation of the first would today make the window visible under the mixed one. Once the callback compares its own helper, only the cancellation of the request that hid the window brings it back. When a loading request replaces a loading request of the same kind, the cancellation may restore the window, and the new request hides it straight after, as it does now.

A quieter edge is a retry without the loading state. Suppose A hid the window, fails, and its callback starts B with showLoading false. B is not recorded, so A normally remains the recorded helper and its ending restores the window. Should cancelling A's helper fire the cancel callback at that point, the window is restored there and the record is cleared, and A's later call does nothing. Either way the user sees the dialog again, as before.

Caller callbacks must not be filtered. A reward result from an older request is still a result the user earned, so awardVerifyCallback keeps firing whatever is recorded, and so does the reward tips toast when verification is false. The same goes for failedCallback and the failure toast. Only the window restore becomes conditional. I also leave the set of restoring moments as it is: failure, cancel and reward result.

finishMobMediaRequest and startMobMediaRequest stay open and public with the same bodies. The one thing a subclass could notice is that its finishMobMediaRequest override is skipped for an outdated request and does not run a second time for a request that has already restored the window. GlobalAdDialog calls requestMobMixedMedia, and its call compiles unchanged because neither public request signature moves. The header text and the comments that promise a restore whenever showLoading was true have to say what now holds.

A test should pin the nested retry for failure and for reward, checking that the decor view is GONE after the outer callback returns and VISIBLE once the second request ends. It should add the list-flow to mixed fallback, a cancellation of an older list-flow request while a loading mixed request is pending, and a request with showLoading false that touches the window at no point. It should also assert that both callers still receive their callbacks, since losing one would be worse than a dialog that shows too early.

@@ -4,7 +4,8 @@
  * insertMediaSceneConfig stores the scene config that the other methods read. It may also queue a
  * preload. Each request creates a fresh loader helper after cancelling the previous one. When
  * showLoading is true, startMobMediaRequest hides the window before the request, and
- * finishMobMediaRequest shows it again on failure, cancel or reward result. Caller callbacks are
+ * finishMobMediaRequest shows it again on failure, cancel or reward result, unless a later loading
+ * request of either kind has hidden the window since. Caller callbacks are
  * posted through runMainThread, and a list-flow result that arrives after the dialog stopped
  * showing is released instead of delivered.
  */
@@ -66,6 +67,9 @@
     /* 混合类型广告加载助手 */
     private var mobMixedMediaLoadHelper: MobMixedMediaLoaderHelper? = null
 
+    /* 最近一次隐藏弹窗的广告加载助手, 信息流与混合类型共用 */
+    private var windowHidingHelper: Any? = null
+
     /* 弹窗广告请求参数 */
     private val dialogSlotRequestParams = SlotRequestParams().apply {
         // Default params for requestMobListFlowMedia when the caller passes none or null: video
@@ -297,18 +301,16 @@
     }
 
     /* 初始化广告助手 */
-    private fun initialMobListFlowLoaderHelper(showLoading: Boolean) {
+    private fun initialMobListFlowLoaderHelper(): MobListFlowMediaLoaderHelper {
         // The old helper's pending request is cancelled before it is replaced. The new helper's
-        // cancel callback restores the window only when showLoading is true, matching the
-        // startMobMediaRequest call made in that case.
+        // cancel callback restores the window only if its own request was the last to hide it.
         mobListFlowMediaLoaderHelper?.handleCancelMediaRequest()
-        mobListFlowMediaLoaderHelper = MobListFlowMediaLoaderHelper().apply {
-            this.mediaLoadCancelCallback = {
-                if (showLoading) {
-                    this@BaseMobMediaDialog.finishMobMediaRequest()
-                }
-            }
-        }
+        val loaderHelper = MobListFlowMediaLoaderHelper()
+        loaderHelper.mediaLoadCancelCallback = {
+            restoreWindowAfterRequest(loaderHelper)
+        }
+        mobListFlowMediaLoaderHelper = loaderHelper
+        return loaderHelper
     }
 
     /**
@@ -334,13 +336,13 @@
         slotRequestParams: SlotRequestParams? = dialogSlotRequestParams // 若未传递参数, 使用默认配置
     ) {
         /* 在每次请求广告之前, 取消之前的广告请求 */
-        initialMobListFlowLoaderHelper(showLoading)
+        val loaderHelper = initialMobListFlowLoaderHelper()
 
         /* 需要显示加载状态时, 隐藏当前弹窗 */
         if (showLoading) {
             // Hides the window before the request, and finishMobMediaRequest later reverses it.
             // Subclasses may override both.
-            startMobMediaRequest()
+            hideWindowForRequest(loaderHelper)
         }
 
         // The helper is non-null here because initialMobListFlowLoaderHelper has just set it. An
@@ -353,12 +355,10 @@
             failedCallback = { code, message ->
                 YouthLogger.e(classTarget, "元宝看点信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
                 runMainThread {
-                    // The caller's failure callback runs first, on the main thread, and the window
-                    // is restored afterwards only if it was hidden.
+                    // The caller's failure callback runs first, on the main thread. It may start
+                    // another loading request, and then the window is left hidden for that one.
                     failedCallback?.invoke(code, message)
-                    if (showLoading) {
-                        finishMobMediaRequest()
-                    }
+                    restoreWindowAfterRequest(loaderHelper)
                 }
             },
             successCallback = { listFlowMedia ->
@@ -381,16 +381,15 @@
     }
 
     /* 初始化广告助手 */
-    private fun initialMobMixedMediaLoaderHelper(showLoading: Boolean) {
+    private fun initialMobMixedMediaLoaderHelper(): MobMixedMediaLoaderHelper {
         // Same replace-and-cancel step as for list flow, but for the mixed-media helper.
         mobMixedMediaLoadHelper?.handleCancelMediaRequest()
-        mobMixedMediaLoadHelper = MobMixedMediaLoaderHelper().apply {
-            this.mediaLoadCancelCallback = {
-                if (showLoading) {
-                    this@BaseMobMediaDialog.finishMobMediaRequest()
-                }
-            }
-        }
+        val loaderHelper = MobMixedMediaLoaderHelper()
+        loaderHelper.mediaLoadCancelCallback = {
+            restoreWindowAfterRequest(loaderHelper)
+        }
+        mobMixedMediaLoadHelper = loaderHelper
+        return loaderHelper
     }
 
     /**
@@ -405,13 +404,13 @@
         awardVerifyCallback: ((isAwardVerify: Boolean, mediaExtra: YouthMediaExtra?) -> Unit)? = null
     ) {
         /* 在每次请求广告之前, 取消之前的广告请求 */
-        initialMobMixedMediaLoaderHelper(showLoading)
+        val loaderHelper = initialMobMixedMediaLoaderHelper()
 
         /* 需要显示加载状态时, 隐藏当前弹窗 */
         if (showLoading) {
             // The same hide-then-restore pairing as the list-flow request, done for the mixed
             // request.
-            startMobMediaRequest()
+            hideWindowForRequest(loaderHelper)
         }
 
         // ignoreSpecialMedia is passed through unchanged. The helper is non-null because it was
@@ -431,12 +430,9 @@
                         message = message
                     )
                     // The failure toast is handled first, then the caller's callback runs, then
-                    // the window is restored if it was hidden.
+                    // the window is restored if this request was the last to hide it.
                     failedCallback?.invoke(code, message)
-                    if (showLoading) {
-                        /* 只有当需要显示加载状态的情况下, 才需要恢复弹窗显示 */
-                        finishMobMediaRequest()
-                    }
+                    restoreWindowAfterRequest(loaderHelper)
                 }
             },
             awardVerifyCallback = { isAwardVerify, mediaExtra ->
@@ -451,10 +447,9 @@
                     // Caller callback runs on the main thread with the verify flag and the extra,
                     // which may be null.
                     awardVerifyCallback?.invoke(isAwardVerify, mediaExtra)
-                    // The window is restored here because a reward result ends the request.
-                    if (showLoading) {
-                        finishMobMediaRequest()
-                    }
+                    // A reward result ends the request, so the window is restored here unless the
+                    // caller's callback has already started another loading request.
+                    restoreWindowAfterRequest(loaderHelper)
                 }
             }
         )
@@ -501,8 +496,28 @@
      **/
     open fun finishMobMediaRequest() {
         // Makes the decor view visible again. It is called from failure, cancel and reward paths
-        // only when showLoading was true.
+        // only when the ending request was the last one to hide the window.
         window?.decorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the window for a loading request and records its helper as the one that hid it last.
+     */
+    private fun hideWindowForRequest(loaderHelper: Any) {
+        windowHidingHelper = loaderHelper
+        startMobMediaRequest()
+    }
+
+    /**
+     * Restores the window when the request of this helper ends. Does nothing if the request never
+     * hid the window, has already restored it, or a later loading request has hidden it since.
+     */
+    private fun restoreWindowAfterRequest(loaderHelper: Any) {
+        if (windowHidingHelper !== loaderHelper) {
+            return
+        }
+        windowHidingHelper = null
+        finishMobMediaRequest()
+    }
+
 }
